When a cast load request goes wrong while its media info is being built, the log says nothing useful. A request without a contentId yields no media info, an unrecognized metadataType falls back to generic, images that are not a list vanish, and tracks of an unexpected type drop out, all silently. Malformed requests do throw, but nothing records what the request contained. Please make each of these cases traceable in the Android log, with enough detail to find the faulty field. Media and image addresses must stay out of the messages we write. Results and exceptions must stay as they are.

The code here turns a loosely structured JSON load request into Cast objects, and it is forgiving about bad input. That is reasonable for playback, but the forgiveness is silent. Somebody looking at a receiver that shows no poster, or at a load that never starts, has no trace of which field caused it. I want every place where input is discarded or replaced by a fallback to say so, and nothing else about the behaviour to move.

The most consequential case is the missing contentId. The present condition returns null straight away for an absent or empty value. The session bridge calls createMediaInfo with the load request and receives that null; what it does with it afterwards I still have to check, but it cannot know the reason. Take a media object holding only contentType with the value video/mp4. Today the result is null and the log stays empty. With the new lines the result is still null, preceded by a warning that reads: Load request has no contentId, no MediaInfo created, media: fields ["contentType"].

I list field names rather than dumping the JSON. The full object would be easier to print, but it would put media addresses into the log, and those can be long and private. Names are usually enough, because the typical mistake is a missing or misspelled key, and a key such as contentID stands out immediately in the list. A small private helper does this and copes with two awkward inputs: a null object, and an empty one, for which names() gives null on Android.

The JSONException path is different, since it is not silent: it wraps the cause in a RuntimeException and throws. I keep that exception exactly as it is, because changing its type or text could disturb whoever handles it. What it lacks is a view of the request around the failing field, so I log the field names of the request and of its media object first. I read media with optJSONObject there, because a missing media object is itself one of the reasons to land in the catch block, and a second throwing getter would be a poor choice in an error handler.

I deliberately do not pass the exception to that log call. It travels on as the cause anyway, and the message of a JSONException can quote the offending value, which is just what I want to keep out of our own lines. The trade-off is that a caller who swallows the RuntimeException loses the cause, but the list of names still narrows the search considerably.

For tracks, the switch sorts into audio, text and video and has no default branch, so a track with any other type simply disappears. The resulting JSON has only those three lists, so leaving the track out is still right; inventing a fourth list would alter what the consumer receives. The new default branch warns with the track id and its numeric type. For one audio track and one of type 0, the JSON holds one audio entry both before and after, but now the second track leaves a warning.

I also add one debug line with the three list sizes and the number of tracks given. It separates two questions that look alike from outside: whether the media reported no text tracks, or whether they were lost during sorting. The media session bridge feeds this method from the media status, so it probably runs repeatedly during playback. That is why the summary is at debug level and not higher. The empty catch block next to it becomes an error entry with the exception. Putting arrays under fixed names should never fail, yet if it does, incomplete JSON is returned and that deserves a trace.

In the metadata, an images value that is not a JSONArray is skipped by the instanceof check and the loop moves on. With images set to the plain string poster.jpg, no image is added today and nothing is said. Afterwards there is still no image, but the warning says a JSONArray was expected and a String arrived. I considered accepting a single string as a one-element list, but that is a new feature and would change results, so it does not belong here. Printing the type instead of the value also keeps the address out.

Entries inside the list have a similar gap. Anything that is not a JSONObject goes through String.valueOf and becomes a URI, so the number 5 yields an image whose URI is 5. I keep that conversion and add a warning when the entry is not a string. JSON null needs care: JSONObject.NULL is an instance of an anonymous class, whose simple name is empty, so the type helper names it explicitly as null.

For releaseDate, the parsed Calendar goes directly to putDate without a look at the result. I warn when it is null and then call putDate just as before. Whether DateUtil returns null for unreadable text or throws instead is something I have to confirm; null is probably its answer, given the name and the lack of handling here. Showing the raw text is harmless in this case, because a date is not an address, and the text is what one needs to spot a wrong format.

The metadataType fallback needs one distinction. The comment above the method says that an unset or unrecognized field gives generic, and an unset field is a perfectly ordinary request, so warning about it would only teach people to ignore the log. I therefore keep the name in a local variable and warn only if it is present and fromName finds nothing. A request with no-such-type still gets the generic native type, now with the unknown name in the log; a request without the field stays quiet.

Tests should pin the results first: null for a missing contentId, a RuntimeException with a JSONException cause for a missing contentType, the generic type for an unknown name, and no image for a string under images. With log capture available, they should also check that each of these leaves one entry, that an absent metadataType leaves none, and that a recognizable contentId never appears in the messages. Plain JVM tests need a working or stubbed Log class, which is probably already a concern for the Android JSON classes.

@@ -1,6 +1,7 @@
 package com.valsafen.android.internal.cast.chromecast;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -21,11 +22,22 @@
 
 public class MediaInfoHelper {
 
+    private static final String TAG = "MediaInfoHelper";
+
+    /**
+     * Creates a MediaInfo object from the "media" object of a load request. Returns null if there
+     * is no contentId and throws a RuntimeException if the request is malformed. Both cases are
+     * logged with the names of the fields that were present.
+     */
     public static MediaInfo createMediaInfo(JSONObject loadRequest) {
         try {
             JSONObject mediaInfo = loadRequest.getJSONObject("media");
             // requests without a contentId yield no MediaInfo
-            if (mediaInfo.optString("contentId", "").isEmpty()) return null;
+            if (mediaInfo.optString("contentId", "").isEmpty()) {
+                Log.w(TAG, "Load request has no contentId, no MediaInfo created, media: "
+                        + describeKeys(mediaInfo));
+                return null;
+            }
             MediaMetadata mediaMetadata = createMediaMetadata(mediaInfo.optJSONObject("metadata"));
             return new MediaInfo.Builder(mediaInfo.getString("contentId"))
                     .setContentType(mediaInfo.getString("contentType"))
@@ -33,6 +45,9 @@
                     .setMetadata(mediaMetadata)
                     .build();
         } catch (JSONException e) {
+            // field names only, the details travel with the exception
+            Log.e(TAG, "Load request is malformed, request: " + describeKeys(loadRequest)
+                    + ", media: " + describeKeys(loadRequest.optJSONObject("media")));
             throw new RuntimeException(e);
         }
     }
@@ -55,14 +70,24 @@
                 case MediaTrack.TYPE_VIDEO:
                     jsonVideoTracks.put(mediaTrack.toJson());
                     break;
+                default:
+                    // there is no list for other types, so the track is left out
+                    Log.w(TAG, "Track " + mediaTrack.getId() + " left out, unexpected type "
+                            + mediaTrack.getType());
+                    break;
             }
         }
+        Log.d(TAG, "Tracks: " + jsonAudioTracks.length() + " audio, "
+                + jsonTextTracks.length() + " text, "
+                + jsonVideoTracks.length() + " video, of " + mediaTrackList.size() + " given");
         JSONObject jsonTracks = new JSONObject();
         try {
             jsonTracks.put("audioTracks", jsonAudioTracks);
             jsonTracks.put("textTracks", jsonTextTracks);
             jsonTracks.put("videoTracks", jsonVideoTracks);
-        } catch (JSONException ignore) {}
+        } catch (JSONException e) {
+            Log.e(TAG, "Could not assemble the json tracks, the result is incomplete", e);
+        }
         return jsonTracks;
     }
 
@@ -97,10 +122,16 @@
                         for (int i = 0; i < images.length(); i++) {
                             mediaMetadata.addImage(getWebImage(images.get(i)));
                         }
+                    } else {
+                        Log.w(TAG, "Metadata images ignored, expected a JSONArray but got "
+                                + describeType(val));
                     }
                     continue;
                 case "releaseDate":
                     Calendar serializedReleaseDate = DateUtil.parseSimpleDateStringToCalendar(val.toString());
+                    if (serializedReleaseDate == null) {
+                        Log.w(TAG, "Metadata releaseDate could not be parsed: " + val);
+                    }
                     mediaMetadata.putDate(key, serializedReleaseDate);
                     // should not break to add this as a string as well
 
@@ -115,6 +146,10 @@
         if (imageFromJsonArray instanceof JSONObject) {
             return new WebImage((JSONObject)imageFromJsonArray);
         } else {
+            if (!(imageFromJsonArray instanceof String)) {
+                Log.w(TAG, "Metadata image should be a string or a JSONObject but is "
+                        + describeType(imageFromJsonArray) + ", using its text as URI");
+            }
             return new WebImage(Uri.parse(String.valueOf(imageFromJsonArray)));
         }
     }
@@ -124,10 +159,35 @@
      * recognized, it will just assign generic.
      */
     private static int getMediaType(JSONObject metaDataJson) throws JSONException {
-        ChromecastMetadataType metadataType =ChromecastMetadataType.fromName(metaDataJson.optString("metadataType",null));
+        String metadataTypeName = metaDataJson.optString("metadataType", null);
+        ChromecastMetadataType metadataType = ChromecastMetadataType.fromName(metadataTypeName);
         if (metadataType != null) {
             return metadataType.getNativeType();
         }
+        // a missing metadataType is fine, only an unknown one is worth a warning
+        if (metadataTypeName != null) {
+            Log.w(TAG, "Unrecognized metadataType \"" + metadataTypeName + "\", using generic");
+        }
         return ChromecastMetadataType.GENERIC.getNativeType();
     }
+
+    /**
+     * Lists the field names of a JSONObject for log messages. The values are left out on purpose,
+     * as media and image addresses can be long and private.
+     */
+    @NonNull
+    private static String describeKeys(JSONObject json) {
+        if (json == null) return "no JSONObject";
+        JSONArray names = json.names();
+        return names == null ? "no fields" : "fields " + names;
+    }
+
+    /**
+     * Names the type of a JSON value for log messages.
+     */
+    @NonNull
+    private static String describeType(Object value) {
+        // JSONObject.NULL is of an anonymous class, which has no simple name
+        return value == JSONObject.NULL ? "null" : value.getClass().getSimpleName();
+    }
 }
